When a list has more than one banner holder, only the first one to bind gets its ad loaded. After that load, a newly created holder is bound as if its banner had already been loaded, although it has never shown anything. A refresh has the same problem: the first holder to bind uses it up, and the others keep their old ad. Each banner holder should load on its own first bind, and a refresh should reach every holder on its next bind. A list with a single banner must behave as it does today.

The adapter holds a single `reload` flag that starts as true, and every `BannerViewHolder` reads and writes it. In `bind`, the holder passes the flag to `adView.loadBanner` together with the placeholder and the row, then stores the result back in the same property. `refresh` sets it to true. So a value that one ad view returns about its own load decides what is passed to a different ad view on the next bind.

That only works while exactly one holder exists. `onCreateViewHolder` returns a new `BannerViewHolder` on each call, and each one looks up its own `LivescoresAdView` in its own inflated layout. A RecyclerView creates several holders of one type when several such rows are on screen, or when no recycled holder is available. I know that the page adapters register one `AdBannerDelegateAdapter` for the news list banner type, so all banner rows in such a list probably go through one instance. How many banner rows a page really has still needs checking, but the adapter should not depend on that number.

Take two holders, A and B, and assume `loadBanner` returns false once a load has been started. Today A binds first, passes true, and the shared flag becomes false. B then binds for the first time and passes false, although its ad view has never loaded anything. With a flag per holder, A passes true and stores false for itself, while B still has its initial true and passes that. Both ad views are asked to load exactly once.

Refresh goes wrong in the same way. Suppose both holders have loaded and `refresh` is called. At present the flag becomes true, A binds and passes true, the result false is stored, and B binds with false and keeps its old ad. The opposite leak exists too: if A's load returns true because it wants another attempt, B is asked to reload even though its own banner was fine. In both cases the cause is that the result of one ad view's load is kept in the adapter and not in the holder it belongs to.

So `reload` moves into `BannerViewHolder` and starts as true, because a new holder has nothing loaded. The contract with the ad view stays the same: `bind` still passes the current flag and keeps the returned one, so the ad view still decides whether a later bind of that holder loads again. I don't want to replace the returned value with my own "loaded once" logic, since the return value probably covers cases such as a load that has to be retried.

Moving the flag means `refresh` can no longer set it directly. One option is for the adapter to keep a list of the holders it has created and set the flag on each. That would make the adapter hold references to views the RecyclerView may have discarded, and it would need clean-up for which this class has no obvious hook. Using `onViewAttachedToWindow` to track live holders does not help either, because a detached holder waiting to be reused also has to learn about the refresh.

I prefer a counter in the adapter. `refresh` increments `refreshCount`, and each holder remembers in `boundRefreshCount` the value it last took into account. Before loading, `applyPendingRefresh` compares the two and, if they differ, stores the new count and sets the holder's `reload` to true. In the example, `refresh` takes the count from 0 to 1. A and B both still have 0, so each sees the difference on its own next bind and passes true. Neither can use up the refresh for the other.

A few edge cases follow from this. Several refreshes before a bind result in one reload for each holder, just as setting the flag repeatedly did. A holder created after a refresh starts with the current count and with `reload` true, so it loads once and not twice. The comparison is for inequality, so an overflow of the counter does no harm. The count is also stored before `loadBanner` runs, so a refresh triggered during the load stays pending, whereas today the returned value overwrites it.

With a single holder, the sequence of values passed to `loadBanner` is unchanged: true on the first bind, then whatever the previous load returned, and true again after a refresh. The constructor and the overridden methods keep their signatures, so the page adapters need no change. What does change is the number of ad requests when there are several holders, since each one now makes its own after a refresh. That is the intended result. The comments that describe an adapter-wide flag become false and have to be rewritten along with the code.

A test should create two holders from one adapter, with ad views that record the flag they receive and return false. It should check that both get true on the first bind, both get false on the second, and both get true once after a single `refresh`, whichever binds first. A further case should let one ad view return true and check that the other holder still passes false. The single-holder sequence true, false, refresh, true deserves its own check, because that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner ad row in a RecyclerView through the delegate-adapter interfaces. Each holder
  * inflates the banner layout. Binding passes the ad view its placeholder image, the row given to
- * the constructor and the adapter-wide reload flag, then stores the flag the load returns for the
- * next bind. refresh sets the flag back to true, and attach and detach resume and pause the
- * holder's ad view.
+ * the constructor and the holder's own reload flag, then stores the flag the load returns for the
+ * next bind of that holder. refresh makes every holder load again on its next bind, and attach
+ * and detach resume and pause the holder's ad view.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -29,10 +29,10 @@
         AttachableDelegateAdapter, AdDelegateAdapter {
 
     /**
-     * Every holder this adapter creates shares this flag, so one refresh affects whichever holder
-     * binds next.
+     * Counts the calls to [refresh]. Every holder compares it with the count it has already taken
+     * into account, so one refresh reaches all holders and not only the one that binds next.
      */
-    private var reload = true // true when the banner should be reloaded on the next bind
+    private var refreshCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BannerViewHolder(parent)
@@ -40,6 +40,7 @@
 
     /**
      * The item argument is ignored; with a null row or a holder of another type nothing is bound.
+     * Binding one holder does not change whether the other holders load on their next bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         adsBannerRow?.let {
@@ -51,13 +52,19 @@
         private var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
         private var bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
 
+        // true when this holder's banner should be loaded on its next bind; a new holder has
+        // nothing loaded yet
+        private var reload = true
+
+        // the refresh count this holder has already taken into account
+        private var boundRefreshCount = refreshCount
 
         override fun bind(item: AdsBannerRow) {
+            applyPendingRefresh()
 
-                // Passing the current flag and keeping the result lets the ad view decide whether
-                // a later bind loads again.
-                reload = adView.loadBanner(bannerPlaceholder, item,reload)
-
+            // Passing the current flag and keeping the result lets the ad view decide whether
+            // a later bind of this holder loads again.
+            reload = adView.loadBanner(bannerPlaceholder, item, reload)
         }
 
         fun resume() {
@@ -66,6 +73,17 @@
 
         fun pause() {
             adView.onPause()
+        }
+
+        /**
+         * Sets the reload flag back to true when refresh was called since this holder last
+         * checked.
+         */
+        private fun applyPendingRefresh() {
+            if (boundRefreshCount != refreshCount) {
+                boundRefreshCount = refreshCount
+                reload = true
+            }
         }
     }
 
@@ -82,8 +100,8 @@
     }
 
     override fun refresh() {
-        // the banner is reloaded on the next bind
-        reload = true
+        // each holder notices the new count and reloads its banner on its own next bind
+        refreshCount++
     }
 
 }
